When a user leaves a screen and lands back on a web page, the repeated screen view goes out as a bare "WebPage" with no page address, so analytics cannot tell which page was revisited. Returning to a web page should report its address just as the first visit does.

Going back in removeScreen takes the entry below the popped one, makes it currentScreen, sets its name on the tracker and sends an empty ScreenViewBuilder. That is enough for a native screen, where the name says everything. A web entry is different: setScreenNameWithUrl gives every page the same name, WebPage, and puts the host and path in custom dimension 1 of the hit itself. That dimension belongs to the one builder, so the second report goes out without it.

The address is not lost, because the entry on the stack is constructed with parsedURL. If the entry below the top is a WebPage for host/deal/12, removeScreen today sends the name WebPage and no dimension. With the change it sends WebPage with dimension 1 set to host/deal/12, matching the first visit. If the entry is a plain Main/Home, the hit is the same bare screen view under both versions. The header adds LeftMenu and RightMenu as screens, so a menu opened over a web page is probably a common way to get here.

I could set the dimension on the tracker next to setScreenName, but a value set there would stay for later hits and would have to be cleared for native screens and events. Copying the dimension code into removeScreen would work too, but it would leave the dimension number in two places that can drift apart. I prefer one private method that builds the view from a ScreenEntry, used by both the first report and the return.

In setScreenNameWithUrl the entry now has to exist before the builder, so those two steps swap order. The comparison with currentScreen and the hit for a new page stay as they are. A test should pin three things: returning to a web entry carries its own address in dimension 1, returning to the lower of two stacked web pages reports the lower one's address, and returning to a native screen carries no dimension.

@@ -276,7 +276,7 @@
         if (tracker != null && prevScreenEntry != null) {
             this.currentScreen = prevScreenEntry;
             tracker.setScreenName(this.currentScreen.name);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.send(buildScreenView(this.currentScreen).build());
         } else {
             DebugLog.logError(logTag, "Exception: [GaWrapper::removeScreen] mTracking is null");
             Crashlytics.logException(new RuntimeException("NullPointerException - mTracking is null"));
@@ -323,11 +323,8 @@
         try {
             String parsedURL = UrlUtils.getHostAndPath(url);
 
-            HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-
-            Integer pageScreenNameDimension = 1;
-            screenViewBuilder.setCustomDimension(pageScreenNameDimension, parsedURL);
             ScreenEntry newScreenEntry = new ScreenEntry("WebPage", parsedURL);
+            HitBuilders.ScreenViewBuilder screenViewBuilder = buildScreenView(newScreenEntry);
             if (! this.currentScreen.equals(newScreenEntry)) {
                 if (tracker != null) {
                     this.currentScreen = newScreenEntry;
@@ -347,6 +344,19 @@
         refreshStack();
     }
 
+    /**
+     * Starts the screen view for an entry. All web entries share one name, so their host and path
+     * go into custom dimension 1; the dimension lasts for this hit only.
+     */
+    private HitBuilders.ScreenViewBuilder buildScreenView(ScreenEntry entry) {
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        if (entry.webPage) {
+            Integer pageScreenNameDimension = 1;
+            screenViewBuilder.setCustomDimension(pageScreenNameDimension, entry.url);
+        }
+        return screenViewBuilder;
+    }
+
     private void refreshStack() {
         ScreenEntry[] strArray = new ScreenEntry[screenStack.size()];
         screenStack.copyInto(strArray);
